The statistics tests check less than they appear to. Capptain reports are only looked for as substrings anywhere in the report text. Nothing checks their order, or that a report turns up only once. The comment claims both launch jobs end under their own name, but only the catalogue job's end is checked. The crash check never looks at what reaches the earlier handler. The audience label test never tries a label of exactly the 64-character limit or a hit whose levels are all empty. The tests should pin these behaviours down.

Today the first test gathers every Capptain report through reports(), which flattens each one into a "kind name {extras}" line. It then checks a list of expected entries with reports().contains(report). The comment above the loop says plainly that order is not checked. Substring matching is also looser than it looks. An expected "job temps_de_chargement" would be found inside "job temps_de_chargement_video {clip_id=1001}", so a report under a longer or wrong name can satisfy a shorter expectation.

The order matters here because the scenario has a clear sequence. The launch job starts in the splash. The login screen shows, then the home screen. The clip is clicked on the home screen, so its load job comes after the home screen report. Destroying the main activity ends the home screen last. Checking that sequence turns the test into a real account of the launch-to-video path. A bag of strings that might come from anywhere does not do that.

I add a small matcher that decides whether a report line is a given report. It holds when the line equals the expected text, or when the line starts with that text followed by a space, which is where reports() puts the extras. The line "job temps_de_chargement_video {clip_id=1001}" then matches "job temps_de_chargement_video" and "job temps_de_chargement_video {clip_id=1001}". It does not match "job temps_de_chargement", because the character after that prefix is an underscore and not a space. Under the present contains check all three would match.

On top of that matcher I build two helpers. One counts the report lines that match. The other asserts that a series of reports appears in the given order, each on a line after the previous match, with other reports allowed in between. When a report is missing, its failure message names the report, the index it searched from and the full report text. Without that, a failed ordering check would be hard to read.

I only put into the ordered sequence what the scenario forces. First the launch job, then "activity ecranconnexion", "activity accueil_M6MP", "job temps_de_chargement_video {clip_id=1001}" and "endActivity accueil_M6MP". The channel-change event and the catalogue job's end have no order I can derive from the test's own steps. The event with destination accueil could come either side of the home screen's activity report. So those stay in the unordered loop. I keep the loop as it is rather than replace it, so no existing check becomes weaker. I only rewrite its comment, which would otherwise say that order is not checked at all.

The existing comment says the launch jobs each ended under their own name. Yet the list checks only "endJob temps_de_chargement_du_catalogue". The empty running-jobs check shows that every job ended, not that the application launch job ended as itself. I add "endJob temps_de_lancement_de_l_application" to the loop so the comment is actually pinned.

Counts come next. One click on program_1 should start one clip load job and end it once. Destroying the main activity once should end the home screen once. I assert a count of 1 for "job temps_de_chargement_video", "endJob temps_de_chargement_video" and "endActivity accueil_M6MP". A duplicated load, from a double-registered listener for example, would pass every current check and fail these.

In the failure test the app launch is unreachable, and the test looks for "error applaunch_not_responding" before pressing retry. I keep that check, then note how many such reports there are at that moment. After the retry succeeds and the splash finishes, the count must be unchanged. The successful retry must not report another failure. I deliberately do not assert that the first count is exactly 1. The app may well retry quietly before it shows the dialog, and the test gives no basis for that number. What it does fix is that the good retry adds nothing.

The crash part installs a recording handler, calls GraphiteStats.init so the statistics handler wraps it, and throws from a fresh thread. It then waits until one throwable lands in the list. That shows something was passed on, but not what. Forwarding a wrapped exception, or the statistics code's own failure, would pass today.

So the recording handler now also records the thread. I keep a reference to the crashing thread instead of starting an anonymous one. Inside the try, after the wait, I assert three things: the recorded thread is that thread, the throwable is an IllegalStateException, and its message is "crash". The handler stores the thread before the throwable. Once the list of throwables holds one entry, the thread list already holds its entry. The assertions stay inside the try so that a failing assertion still leaves the finally block to restore the previous default handler. The comment about GraphiteStats.init being called after the recording handler is set stays true and untouched.

For the labels, the existing test only shows that a 70-character label is cut to its first 64 characters. It does not show where the boundary lies. A label of exactly 64 characters has to stay whole, and one of 65 has to lose one character. I add a test that sends a 64-character label of 'b' and a 65-character label of 'c' as two levels. The expected row is the 64 'b' characters, a bar, the first 64 'c' characters, then "|x|y". An off-by-one cut at 63 or 65 fails it. To build these labels without repeating the existing loop, I add a small helper that repeats a character a given number of times.

The same test sends a hit whose levels are null, empty, null and empty. The existing comment says a null or empty level becomes "-", and the existing label test already shows "-" in a stored level. So all four levels are "-". The back-reference in levels() then collapses the hit to the single label "-". That also exercises the collapse path with a non-word label.

The last hit sends "Été", "été", "ETE" and " ete ". The cleaning shown for " Été à l'Opéra ! " trims, lowercases and strips accents. All four become "ete", so levels() lists the hit as "ete". If any one spelling cleaned differently, the row would show up as four joined levels instead.

The test clears the tag record first, like the existing label test, so its hits start at index 0. Nothing outside the test file changes. The helpers are private and read only what reports() and levels() already expose.

@@ -67,12 +67,20 @@
         // Capptain: the launch jobs each ended under their own name, screens, events.
         assertTrue(CapptainAgent.getInstance(app()).getRunningJobs().isEmpty());
         // Each entry is matched as a substring of the reports() text, so their order is not
-        // checked.
-        for (String report : new String[] {"job temps_de_lancement_de_l_application", "endJob temps_de_chargement_du_catalogue",
-                "activity ecranconnexion", "event changement_chaine {genre_destination=accueil}", "activity accueil_M6MP",
-                "job temps_de_chargement_video {clip_id=1001}", "endActivity accueil_M6MP"}) {
+        // checked here; the sequence below checks the order of those whose order is known.
+        for (String report : new String[] {"job temps_de_lancement_de_l_application", "endJob temps_de_lancement_de_l_application",
+                "endJob temps_de_chargement_du_catalogue", "activity ecranconnexion", "event changement_chaine {genre_destination=accueil}",
+                "activity accueil_M6MP", "job temps_de_chargement_video {clip_id=1001}", "endActivity accueil_M6MP"}) {
             assertTrue(report, reports().contains(report));
         }
+        // The launch starts before the login screen shows, the home screen shows after it, the
+        // clicked clip loads on the home screen and the home screen ends last.
+        assertReportsInOrder("job temps_de_lancement_de_l_application", "activity ecranconnexion", "activity accueil_M6MP",
+                "job temps_de_chargement_video {clip_id=1001}", "endActivity accueil_M6MP");
+        // One click on the program loads the clip once, and the home screen ends once.
+        assertEquals(1, reportCount("job temps_de_chargement_video"));
+        assertEquals(1, reportCount("endJob temps_de_chargement_video"));
+        assertEquals(1, reportCount("endActivity accueil_M6MP"));
         // Audience tags: the screens, then the clip's levels as the clip info gives them, and its playing.
         assertEquals(Arrays.asList("ecran_connexion", "accueil_hp", "musique|hits|clip|le_meilleur_des_hits"), levels(EAndroidTagCtrl.getHits()));
         Map<String, Object> playing = EAndroidTagCtrl.getVideoEvents().get(0);
@@ -92,26 +100,40 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment") != null);
         assertTrue(reports().contains("error applaunch_not_responding"));
+        final int failures = reportCount("error applaunch_not_responding");
         // The server is back before the retry, so the retry's load succeeds.
         StubServer.start(StubServer.DEFAULT_PORT);
         DialogFragment retry = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
         ((AlertDialog) retry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash finishing shows that the launch loaded and the app moved on.
         waitFor(() -> splash.isFinishing());
+        // The retry that succeeded reports no further failure.
+        assertEquals(failures, reportCount("error applaunch_not_responding"));
 
         // A crash on any thread: its hit, named after the exception, then the crash goes on to the handler there was.
         final List<Throwable> crashes = new ArrayList<>();
+        final List<Thread> crashedThreads = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The thread is recorded before the crash, so it is in once the crash is.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashedThreads.add(thread);
+            crashes.add(e);
+        });
         try {
             // Called after the recording handler is set, so the handler already in place when it
             // runs is the one the crash must go on to.
             GraphiteStats.init(app());
-            new Thread(() -> {
+            Thread crasher = new Thread(() -> {
                 throw new IllegalStateException("crash");
-            }).start();
+            });
+            crasher.start();
             // The crash arriving in the list proves it was passed on after the statistics hit.
             waitFor(() -> crashes.size() == 1);
+            // The handler there was gets the crash thrown and the thread it was thrown on, not a
+            // failure of the statistics' own.
+            assertEquals(crasher, crashedThreads.get(0));
+            assertTrue(crashes.get(0) instanceof IllegalStateException);
+            assertEquals("crash", crashes.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -137,6 +159,20 @@
                 levels(EAndroidTagCtrl.getHits()));
     }
 
+    @Test
+    public void audienceLabelsKeepTheirLimitAndFillEmptyLevels() {
+        EAndroidTagCtrl.clear();
+        // A label of exactly 64 characters is kept whole; one character more is cut back to 64.
+        String atLimit = repeat('b', 64);
+        String overLimit = repeat('c', 65);
+        EStatHelper.sendHit(atLimit, overLimit, "x", "y");
+        // Levels that are all null or empty all become "-", so levels() lists the hit as "-".
+        EStatHelper.sendHit(null, "", null, "");
+        // Spellings that clean up to the same text give four equal levels.
+        EStatHelper.sendHit("Été", "été", "ETE", " ete ");
+        assertEquals(Arrays.asList(atLimit + "|" + overLimit.substring(0, 64) + "|x|y", "-", "ete"), levels(EAndroidTagCtrl.getHits()));
+    }
+
     private static List<String> levels(List<Map<String, Object>> hits) {
         List<String> levels = new ArrayList<>();
         for (Map<String, Object> hit : hits) {
@@ -163,4 +199,44 @@
         // drops, giving 32 hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
+
+    // A report line is the expected text itself, or that text followed by its extras.
+    private static boolean isReport(String line, String report) {
+        return line.equals(report) || line.startsWith(report + " ");
+    }
+
+    private static int reportCount(String report) {
+        int count = 0;
+        for (String line : reports().split("\n")) {
+            if (isReport(line, report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Each expected report must stand on a line after the one the previous report stood on;
+    // other reports may come between them.
+    private static void assertReportsInOrder(String... expected) {
+        String[] lines = reports().split("\n");
+        int from = 0;
+        for (String report : expected) {
+            int found = -1;
+            for (int i = from; i < lines.length && found < 0; i++) {
+                if (isReport(lines[i], report)) {
+                    found = i;
+                }
+            }
+            assertTrue(report + " after report " + from + " in\n" + reports(), found >= 0);
+            from = found + 1;
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
 }
